The online-join confirmation on the e-mail login screen does not hold up when the state changes around it. If a render without a url arrives while the dialog is open, confirming sends an empty url. A state that keeps asking for the popup brings the dialog back on every render after the user has closed it, and the popup can appear when there is no url at all. Confirming should send the url the dialog was opened for. Each popup request should open the dialog at most once, and only when a url is there. The join link should keep working as it does.

The dialog and the state it depends on are only loosely tied together today. The confirm stream maps a dialog event to Event.ChooseJoinOnline(onlineJoinUrl), and onlineJoinUrl, as its own comment says, holds the url from the latest render. The value is read when the user confirms, not when the dialog opens, so anything rendered in between decides what the confirmation means.

Take a dialog opened while the url is "join-a", followed by a render that carries no url. The field becomes empty, the dialog is still on screen, and confirming sends ChooseJoinOnline(""). The same empty value is what hides the join link, so the screen has just decided that online join is not available and then emits a choice to join anyway. With the url remembered at opening, the same sequence sends ChooseJoinOnline("join-a").

The second weakness is in render. It calls showOnlineJoinDialog whenever showOnlineJoinPopup is true, and the only brake is the isVisible check inside that method. That check handles a click followed by a matching render, but it knows nothing about a dialog the user has already closed. Three renders in a row with the flag set, with the user dismissing after the first, open the dialog again on the second. I see nothing in the confirm stream that tells the model about a dismissal, so the model probably has no cue to clear the flag on its own.

The third gap is that render never compares the flag with the url. A state with the popup requested and an empty url opens a dialog whose confirmation can only send an empty url, unless a later render happens to bring one. All three come from the same place: the screen treats each render as a fresh instruction and keeps no memory of what it has offered.

For the url I want a separate field, offeredJoinUrl, written in showOnlineJoinDialog right after the isVisible check. Placing it after the check matters: a second call while the dialog is open returns early and leaves the offered url alone. Ignoring empty urls in the existing field would be a smaller step, but that field also controls the link, which has to disappear when the url does. Two meanings need two fields.

One consequence is deliberate. If the url moves from "join-a" to "join-b" while the dialog is open, confirming now sends "join-b" and will send "join-a" instead. The user answers the question that was asked, so the url belonging to that question seems right to me, and the rule is easier to state than one that swaps some values and not others. The next opening picks up "join-b".

For the repeated popup I treat an unbroken run of renders with the flag set as one request. A boolean, isPopupRequestAnswered, turns true when the request has had its dialog, and the first render without the flag turns it back. Flag values of true, true, false, true therefore open the dialog on the first and the last render, even if the user closes it straight away each time. A null state compares as not requested, so it also ends the run. Comparing with the previous flag value alone would nearly do, but it would lose a request whose first render has no url.

That missing-url case should wait and not be dropped. When the flag is set, the url is empty and no dialog is open, the request stays unanswered, and a later render with the flag still set and a url opens the dialog. If the dialog is already open from a link click, the request counts as answered whatever the url is, because the user is looking at exactly what it asks for. Without that exception, closing the dialog would be followed by another one as soon as a url came back.

The link click keeps calling showOnlineJoinDialog directly and still emits RequestOnLineJoin afterwards. It does not consult the new boolean, so a user who dismissed the popup can reopen the dialog from the link even while the flag stays set. When the click makes the model set the flag, the resulting render finds the dialog open, marks the request answered and does nothing more.

What remains to be checked is how the model handles showOnlineJoinPopup between two e-mail submissions. If it never clears the flag, a second submission no longer raises the popup by itself, though the link still offers the same dialog while there is a url. A model that clears the flag when a new attempt starts gets a new popup. The memory lives in the view, and EmailActivity builds its own EmailScreen, so a recreated activity starts with an unanswered request and may show the popup again for a state that still asks for it.

Tests should pin the sequences and not single renders: open with "join-a", render an empty url, confirm, and expect "join-a"; render the flag twice with a dismissal between and expect one opening; clear and set the flag and expect a second; render the flag without a url, then with one, and expect the dialog only on the latter. A link click after a dismissal should still open it. The class header and the comment on onlineJoinUrl both describe the latest-state rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Login screen that takes an e-mail address and can offer an online-join option. A click on
  * continue sends the typed e-mail. A click on the join link opens a confirmation dialog and emits
- * RequestOnLineJoin; confirming that dialog sends ChooseJoinOnline with the url kept from the
- * latest state. render drives the loader, the join link's visibility, the e-mail text, the field
- * error and the popup.
+ * RequestOnLineJoin; confirming that dialog sends ChooseJoinOnline with the url the dialog was
+ * opened for, even if a later state carries another url or none. render drives the loader, the
+ * join link's visibility, the e-mail text, the field error and the popup. A state that keeps
+ * asking for the popup opens the dialog once, and only when there is a url to join with.
  */
 package com.talsatro.perfectgym.login.email
 
@@ -39,10 +40,22 @@
 
     private val onlineJoinDialog = ConfirmationDialog(context)
     /**
-     * Holds the url from the latest render; an empty value hides the join link. The dialog's
-     * confirm reads it, so a confirmation sends whatever the last render stored.
+     * Holds the url from the latest render; an empty value hides the join link and holds back a
+     * requested popup.
      */
     private var onlineJoinUrl = ""
+
+    /**
+     * Holds the url the dialog was last opened for. The dialog's confirm reads it, so a render
+     * that arrives while the dialog is open cannot change what the user agrees to.
+     */
+    private var offeredJoinUrl = ""
+
+    /**
+     * True once the current popup request has had its dialog. It stays true while renders repeat
+     * the request, so a dialog the user has closed does not come back with the next render.
+     */
+    private var isPopupRequestAnswered = false
 
     init {
         // Inflation must come before the binding initializer below, because initializers and init
@@ -66,7 +79,8 @@
             val requestOnlineJoinS = orView.throttledClicks().doOnNext { showOnlineJoinDialog() }.map { Event.RequestOnLineJoin }
             // Any ConfirmDialogEvent from the dialog counts as a choice to join.
             val chooseJoinOnlineS = onlineJoinDialog.events.ofType(ConfirmDialogEvent::class.java)
-                .map { Event.ChooseJoinOnline(onlineJoinUrl) }
+                // The url of the opened dialog, not of the latest render, which may have none.
+                .map { Event.ChooseJoinOnline(offeredJoinUrl) }
             Observable.merge<Event>(emailProvidedS, requestOnlineJoinS, chooseJoinOnlineS).subscribeForever(events)
         }
     }
@@ -79,14 +93,16 @@
             // A missing or empty e-mail leaves the text the user typed untouched.
             if (state?.email?.isNotEmpty() == true) emailEditText.setString(state.email)
             emailLayout.error = state?.errorText
-            if (state?.showOnlineJoinPopup == true) showOnlineJoinDialog()
+            renderOnlineJoinPopup(state?.showOnlineJoinPopup == true)
         }
     }
 
     private fun showOnlineJoinDialog() {
         // Prevents a second dialog: both a link click and a state with showOnlineJoinPopup call
-        // this method, so a click followed by such a render opens the dialog only once.
+        // this method, so a click followed by such a render opens the dialog only once. The open
+        // dialog also keeps the url it was opened for.
         if (onlineJoinDialog.isVisible) return
+        offeredJoinUrl = onlineJoinUrl
         onlineJoinDialog.render(
             confirmationDialog(
                 title = DI.translate(R.string.android_login_join_online_dialog_title),
@@ -95,5 +111,23 @@
         )
     }
 
+    /**
+     * Opens the dialog for a state that asks for the popup, at most once per request. Renders that
+     * ask for it without a break form one request; the first render that does not ask ends it.
+     */
+    private fun renderOnlineJoinPopup(isRequested: Boolean) {
+        if (!isRequested) {
+            // The next render that asks for the popup counts as a new request.
+            isPopupRequestAnswered = false
+            return
+        }
+        if (isPopupRequestAnswered) return
+        // Without a url there is nothing to join, so the request waits for a render that has one.
+        // A dialog that is already open answers the request in any case.
+        if (onlineJoinUrl.isEmpty() && !onlineJoinDialog.isVisible) return
+        isPopupRequestAnswered = true
+        showOnlineJoinDialog()
+    }
+
     val toolbar: Toolbar get() = binding.toolbar
 }
